The switch-account panel always shows its close view. A host that wants the player to choose explicitly between switching account and entering the game has no way to remove that third option. Closing currently acts the same as entering the game through the SDK's own listener. Callers should be able to hide the close view and show it again at runtime, and to ask whether it is currently shown.

The header comment describes a fixed panel with three clickable views: switch account, enter game and close. Each click goes by resource id to whichever SwitchAccountListener was given to setCallBack. The caller-facing surface around setCallBack only sets the account text and the listener. Nothing there changes what the player can click, so the close view is probably always on screen. Within the program, the login screen's listener answers onCloseClick by calling its own onEnterGameClick. Closing the panel is therefore just a second path into the game, which some hosts will not want to offer.

The layout itself has an obvious lever. I can look the close view up with findViewByName, the same way the class already does when it wires the clicks, and change its visibility. I considered another route: keep the view visible and add a flag that makes onClick drop close clicks. That would leave a button on screen that does nothing, which is worse for the player. Hiding the view says what is meant, and Android already stops a view that is not visible from receiving clicks. So onClick needs no change, and the statement that every matching click fires exactly one callback still holds.

I use INVISIBLE instead of GONE. In a RelativeLayout, other children are probably anchored to the close icon. With GONE, RelativeLayout would reflow those children against the parent, and the account text or buttons could jump. INVISIBLE keeps the space and the geometry, and only removes the icon and its clicks. I also add a matching getter, isCloseVisible. Hosts that toggle the option can then read the current state instead of keeping their own copy. The getter treats only VISIBLE as shown, so an icon that is INVISIBLE or GONE, whatever the XML set, reads as hidden. Both methods look the view up each time rather than keeping a field. That avoids any question of field initialisers running after the base class has already built the view tree during construction.

Example: today there is no call that affects the close view, and a tap on it reaches onCloseClick whenever a listener is set. After setCloseVisible(false), the icon's visibility is View.INVISIBLE, isCloseVisible() returns false, and no tap can reach onCloseClick. After setCloseVisible(true), the visibility is View.VISIBLE again, isCloseVisible() returns true, and taps are routed as before. Nothing else changes for existing callers. LoginActivity keeps calling setCallBack and setAccountInfo exactly as it does, and the close view stays as the layout defines it until someone asks otherwise.

The header comment claims three clickable views without qualification, so it must now say that the close view can be hidden and then sends no clicks. A test should pin down that hiding leaves the view INVISIBLE, not GONE. It should also check that the getter follows both directions of the toggle, and that a tap on the hidden view does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows account information with three clickable views (switch account, enter game and close) and
  * routes each click, by resource id, to a SwitchAccountListener set through setCallBack. Clicks
- * that arrive while no listener is set are ignored.
+ * that arrive while no listener is set are ignored. The close view can be hidden with
+ * setCloseVisible; while hidden it keeps its place in the layout but sends no clicks.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -81,4 +82,21 @@
         callback = listener;
     }
 
+    /**
+     * Shows or hides the close view. A hidden close view keeps its place in the layout, so the
+     * other views do not move, but it takes no clicks and onCloseClick is not called until it is
+     * shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        findViewByName("shunbdy_sdk_switch_account_iview_close")
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the close view is VISIBLE.
+     */
+    public boolean isCloseVisible() {
+        return View.VISIBLE == findViewByName("shunbdy_sdk_switch_account_iview_close").getVisibility();
+    }
+
 }
